Rail items can show only an icon, a label and the selected bar. There is no way to flag that something behind an item needs attention, such as new content in a section the user is not looking at. Rail items should be able to show a small accent-coloured dot on the icon's corner, switched on or off independently of selection.

Today onDraw paints three things in a fixed order. First comes the accent bar, when `selected` is set, with its position chosen by `edge`. Then comes the tinted icon, if there is one, and then the uppercase label. The only state a caller can set is the label, the icon and the selection through setItem, plus the edge through setEdge. None of this lets an item signal "there is something new here" without also marking it selected, and selection means something else.

I want a small dot anchored to the icon. The icon's placement is already computed once in onSizeChanged and kept in `iconBounds`, so onDraw can place the dot from those bounds without any new layout work. For colour I reuse `barPaint`. updateColors already keeps it at `palette.accent` on every theme change, so the dot follows theme switches with no extra paint and no change to updateColors. The state is a boolean with a getter and a setter, and the setter mirrors setEdge: it returns early when nothing changes and otherwise only invalidates. It does not request layout, because the dot never affects measured size. I keep the flag apart from setItem instead of adding a fourth parameter there, so existing setItem calls still compile and behave as they do now.

The dot's centre sits on the icon's top-right corner, at `iconBounds.right` and `iconBounds.top`, with a radius of dp(3f). I draw it after the icon so it overlaps the icon rather than hiding under it. For edge cases, the dot is drawn only when a tinted icon exists, so an icon-less item never shows a dot floating over empty space. It is also skipped while `iconBounds` is empty, which is the state before the first onSizeChanged. The flag stays set across setItem calls. A recycling container therefore probably has to reset it along with the item data, and that still needs checking where items are bound.

As an example at a density of 1, take a 56-wide view with no padding, a content height of 56, and text metrics giving 14. Then contentTop is 8 and iconLeft is (56 − 22) / 2 = 17, so `iconBounds` is (17, 8, 39, 30). With the badge turned on, onDraw now paints a circle of radius 3 centred at (39, 8) in the accent colour, on top of the icon. Without the badge the output is exactly what it is today. With the badge on but no icon set, nothing extra is drawn.

A test should check four things. A repeated setBadgeVisible call with the same value does not invalidate. Turning the badge on for an item with an icon draws a circle at the icon's top-right corner using the accent colour. The circle is absent when the icon is null or the view has not yet been laid out. Selection and the bar drawing are unaffected by the badge state.

@@ -141,6 +141,24 @@
     invalidate();
   }
 
+  /**
+   * Whether a small dot is drawn on the icon's top right corner, for example to flag unseen
+   * content behind this item. It uses the accent colour of the selection bar and is independent
+   * of selection.
+   */
+  public boolean badgeVisible;
+  public final float badgeRadius = dp(3f);
+
+  public final boolean isBadgeVisible() {
+    return badgeVisible;
+  }
+
+  public final void setBadgeVisible(final boolean visible) {
+    if (badgeVisible == visible) return;
+    badgeVisible = visible;
+    invalidate();
+  }
+
   @Override
   public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -203,7 +221,13 @@
     }
     {
       final Drawable tinted = tintedIcon;
-      if (tinted != null) tinted.draw(canvas);
+      if (tinted != null) {
+        tinted.draw(canvas);
+        // The badge is centred on the icon's top right corner and needs laid-out bounds
+        if (badgeVisible && !iconBounds.isEmpty()) {
+          canvas.drawCircle(iconBounds.right, iconBounds.top, badgeRadius, barPaint);
+        }
+      }
     }
     // An empty label skips the text draw, leaving only the icon and bar.
     if (text.length() > 0) canvas.drawText(text, textX, textY, textPaint);
